The US phone and zip code checks on the FATCA form apply the same rule, mandatory text and then an exact character count, yet each spells it out in full. A fix to one can easily miss the other. State that rule once for both fields, keeping each field's required length, messages, error holder and result exactly as they are today.

validatePhone and validateZipCode are the same method with four values swapped: the field, the required length, the message for a wrong length, and the error holder. Each trims the text to see whether anything is there, picks errmsg_mandatory if not, and otherwise compares the untrimmed length with 10 or with 5. Nothing in the code ties the two together, so a maintainer who changes how blank or padded input is treated has to know that a twin exists.

Each body is also longer than its rule. It reads the field, trims it, then reads the same field again, boxes the length into an Integer that could be null, and calls checkNotNull on it. That null case is already excluded by the first check, unless the value changes between the two reads. Reading the value once into a local removes the second read, the boxing and the assertion together. For the blank test I can use StringsKt.isBlank, which treats whitespace the same way as trimming and looking for an empty result.

I want one private method that takes those four values, with both public validators delegating to it. Keeping validatePhone and validateZipCode as they are named and typed matters, because the form's click listener calls the phone check and the field callback calls the zip check. I pass the length message as a resource id rather than a resolved string, so the text is still looked up only when the length is wrong. I considered a more general validator with minimum and maximum bounds, but these two fields need only an exact count, and a range would add a parameter that neither uses. The character content stays unchecked, as the zip comment already says; tightening that would be a change of behaviour and not part of this.

The untrimmed comparison is the detail most easily lost when merging. A phone of " 123456789" has ten characters including the leading space, so today it passes and its error holder receives null; with the shared rule, value.length() is still 10 and the result is the same. "123456789" has nine characters and gives errmsg_invalid_us_phone both before and after. For the zip code, five spaces have the right length but are blank, so errmsg_mandatory wins in both versions, because the blank test comes first. "1234" gives errmsg_invalid_us_zip either way.

A test should pin those four inputs plus a null value for each field, checking the returned boolean and the message in the matching holder. It is worth asserting that a bad zip code writes only to zipCodeError and a bad phone only to phoneError, since swapping arguments at a call site is the one new mistake this shape allows. The existing comments on both public methods remain true, so they can stay, and the shared method needs a short one of its own that mentions the untrimmed length.

@@ -392,18 +392,22 @@
      * while "123456789" has 9 and gives errmsg_invalid_us_phone.
      */
     public final boolean validatePhone() {
-        String string;
-        String str = (String) this.phone.getValue();
-        String strTrim = str != null ? StringsKt.trim(str).toString() : null;
-        if (strTrim != null && strTrim.length() != 0) {
-            String value = (String) this.phone.getValue();
-            Integer length = value != null ? Integer.valueOf(value.length()) : null;
-            Intrinsics.checkNotNull(length);
-            string = length.intValue() != 10 ? this.application.getString(R.string.errmsg_invalid_us_phone) : null;
-        } else {
-            string = this.application.getString(R.string.errmsg_mandatory);
-        }
-        return ((Boolean) ToStringFormatter.applyValidation(new ValidationResult(Boolean.valueOf(string == null), string), this.phoneError)).booleanValue();
+        return validateExactLength(this.phone, 10, R.string.errmsg_invalid_us_phone, this.phoneError);
+    }
+
+    /**
+     * Shared rule of the phone and zip code fields: null or blank text gives errmsg_mandatory, and
+     * any other text whose untrimmed length is not requiredLength gives the lengthMessage string.
+     */
+    private boolean validateExactLength(i0_2<String> field, int requiredLength, int lengthMessage, g0_2 errorHolder) {
+        String string;
+        String value = (String) field.getValue();
+        if (value != null && !StringsKt.isBlank(value)) {
+            string = value.length() != requiredLength ? this.application.getString(lengthMessage) : null;
+        } else {
+            string = this.application.getString(R.string.errmsg_mandatory);
+        }
+        return ((Boolean) ToStringFormatter.applyValidation(new ValidationResult(Boolean.valueOf(string == null), string), errorHolder)).booleanValue();
     }
 
     /**
@@ -467,18 +471,7 @@
      * the characters themselves are not checked.
      */
     public final boolean validateZipCode() {
-        String string;
-        String str = (String) this.zipCode.getValue();
-        String strTrim = str != null ? StringsKt.trim(str).toString() : null;
-        if (strTrim != null && strTrim.length() != 0) {
-            String value = (String) this.zipCode.getValue();
-            Integer length = value != null ? Integer.valueOf(value.length()) : null;
-            Intrinsics.checkNotNull(length);
-            string = length.intValue() != 5 ? this.application.getString(R.string.errmsg_invalid_us_zip) : null;
-        } else {
-            string = this.application.getString(R.string.errmsg_mandatory);
-        }
-        return ((Boolean) ToStringFormatter.applyValidation(new ValidationResult(Boolean.valueOf(string == null), string), this.zipCodeError)).booleanValue();
+        return validateExactLength(this.zipCode, 5, R.string.errmsg_invalid_us_zip, this.zipCodeError);
     }
 
     /** Turns true once the FATCA information has been saved (the save's success branch sets it). */
